AppTimerService stays started after it has handled an app timer callback, because nothing in its start handling ever ends it. It should shut itself down once all the start requests it has received are finished, so that it does not linger in memory between callbacks. Overlapping requests must not cut each other short, and a time extension that is still running must be allowed to complete first.

onStartCommand launches a coroutine in lifecycleScope for each start intent and returns START_NOT_STICKY. That return value only governs what happens after the process is killed; it does not end a service whose work is done. The coroutine either handles an extension, shows a warning or returns early for a null intent, and none of these branches calls stopSelf. The service therefore stays started until something else stops it.

The obvious solution is to call stopSelf(startId) at the end of each coroutine, but the requests run concurrently. Stopping the service destroys it, and that cancels everything in lifecycleScope. Suppose start 1 is a slow extension and start 2 is a quick warning. Under the present lines both complete and the service remains started. With a plain stopSelf(startId), start 2 finishes first, its id is the latest one, and the service stops while start 1 is still working. I therefore count the open requests in pendingRequests and remember the latest id in lastStartId. When start 2 finishes, the count drops from 2 to 1 and nothing happens. When start 1 finishes, the count reaches 0 and stopSelf(2) is called. Passing start 1's own id at that point would not stop the service, because 2 is the latest id. Passing an id at all, rather than calling stopSelf() without one, keeps the service alive if the system has already issued a newer start that has not been delivered yet.

The count has to go down on every way out of the coroutine, including the return@launch for a null intent and any exception, so the decrement belongs in a finally block. The increment happens before the launch, so a request is counted before any of its work begins. Both run on the main thread, since onStartCommand is called there and lifecycleScope dispatches there, so a plain Int is enough.

The extension path needs one more step. showPasswordConfirmPageToAddTime starts extendTimeBy in a separate coroutine and returns after insertLog, possibly before the extension is finished. The request would then look complete too early, and the stop could cancel the extension. Calling extendTimeBy directly would solve that, but it would also hold back the log entry until the extension ends, and a failure would skip the entry. I prefer to keep the separate coroutine and join it after insertLog, so the entry is still written without waiting. The visible difference is that the function now returns only when the extension has ended.

AppTimerIntentContinuation also calls showWarning directly with the service and an observer id of 0. That call does not pass through the counter, and showWarning keeps its signature, so it works as before. A test should send a single extension whose extendTimeBy suspends and check that the service stops only after it resumes. It should also cover the overlapping pair above and a null intent, which should stop the service straight away when no other request is open.

@@ -33,25 +33,39 @@
     @Inject lateinit var getSystemAlertWindowPermissionUseCase: GetSystemAlertWindowPermissionUseCase
     @Inject lateinit var appTimerLabelGenerator: SummaryBuilder
 
+    // Start requests still being handled and the latest start id, used only on the main thread.
+    private var pendingRequests = 0
+    private var lastStartId = 0
+
     override fun onStartCommand(
         intent: Intent?,
         flags: Int,
         startId: Int
     ): Int {
         super.onStartCommand(intent, flags, startId)
+        pendingRequests++
+        lastStartId = startId
         // The helpers suspend, so the work runs in a coroutine tied to the service lifecycle, and
         // onStartCommand returns without waiting for it.
         lifecycleScope.launch {
-            if (intent == null) {
-                return@launch
-            }
-            val observerId = intent.getIntExtra("android.app.usage.extra.OBSERVER_ID", -1)
-            if (intent.action == "com.samsung.android.forest.APPTIMER_EXTEND_TIME") {
-                // A missing extend_time falls back to the ten-minute extension value.
-                val extensionTime = intent.getIntExtra("extend_time", AppTimerExtendLimitType.EXTEND_APP_TIMER_10_MIN.minutes)
-                showPasswordConfirmPageToAddTime(observerId, extensionTime, intent.getBooleanExtra("extend_apptimer_pin_check", false))
-            } else {
-                showWarning(observerId)
+            try {
+                if (intent == null) {
+                    return@launch
+                }
+                val observerId = intent.getIntExtra("android.app.usage.extra.OBSERVER_ID", -1)
+                if (intent.action == "com.samsung.android.forest.APPTIMER_EXTEND_TIME") {
+                    // A missing extend_time falls back to the ten-minute extension value.
+                    val extensionTime = intent.getIntExtra("extend_time", AppTimerExtendLimitType.EXTEND_APP_TIMER_10_MIN.minutes)
+                    showPasswordConfirmPageToAddTime(observerId, extensionTime, intent.getBooleanExtra("extend_apptimer_pin_check", false))
+                } else {
+                    showWarning(observerId)
+                }
+            } finally {
+                // Stopping cancels lifecycleScope, so only the last open request may do it.
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    stopSelf(lastStartId)
+                }
             }
         }
         // If the process is killed, the service is not recreated with a null intent.
@@ -71,11 +85,12 @@
                 return
             }
             // The extension runs in its own coroutine, so the log entry below may be written
-            // before extendTimeBy finishes.
-            lifecycleScope.launch {
+            // before extendTimeBy finishes. The join keeps the request open until it has.
+            val extension = lifecycleScope.launch {
                 appUsageUseCase.extendTimeBy(observerId, extensionTime)
             }
             EndOfAppUsageScreen.instance.insertLog(EndOfAppUsageScreen.extendEvent)
+            extension.join()
         }
 
         suspend fun AppTimerService.showWarning(observerId: Int) {
